The capture-result listener only recognises a Camera2Control request when the request's TagBundle holds the pending completer's hash under the fixed key "Camera2CameraControl". Any caller that tags its requests under a different bundle key can never have its completer finished by this listener, so it waits indefinitely. Callers should be able to choose which bundle key is matched, while every existing construction keeps matching "Camera2CameraControl" exactly as it does now. The torch branch is unaffected, since it never reads request tags.

Today the listener has two branches chosen by `type`. With type 0 it casts `target` to a FlashControl and completes `pendingCompleter` once the request's FLASH_MODE agrees with `torchEnabled`. Any other type casts `target` to a Camera2Control. It then looks for a TagBundle on the request and reads `tags.get("Camera2CameraControl")`. If that Integer equals the pending completer's `hashCode()`, it clears `control.completer` and sets the completer to null. Both branches return false.

The weak spot is the hard-coded string in the second branch. The key is the only thing that ties a tagged request to the completer waiting on it, and it is baked into the listener. A second control that reuses this listener cannot tag its own requests under its own key. If it wrote its hash under "Camera2CameraControl", it would collide with whatever else uses that entry in the same bundle. If it used any other key, `hash` comes back null, the condition fails, `completer` stays null, and the waiting future never completes. The listener already generalises over the target through `type` and `Object target`, so the tag key is the natural next thing to make configurable.

I want the key to be a per-listener value fixed at construction. It goes in a new `public final String tagKey` field, next to `type` and `target`, which are already public final. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing a public constant holding "Camera2CameraControl". That keeps every current `new CaptureResultListener(target, type)` call compiling and behaving exactly as before. I also name the default as a constant rather than repeating the literal. Callers that build tags for the default path can then refer to the same value instead of copying the string.

I considered switching on new `type` values, one per key. The key is data, not behaviour, though. Adding a case per key would grow the switch for no reason and would still force every new caller to edit this class. A constructor argument is the smaller and more honest shape. I also considered looking up several keys at once. That would weaken the one-to-one link between a request and the completer it releases, so one key per listener it is.

The matching itself does not change. The lookup becomes `((TagBundle) tag).tags.get(tagKey)`, and the rest of the condition stays as it is. The tag must be a TagBundle, the entry must be a non-null Integer, and it must equal the completer's hash. `control.completer` is still cleared before `set(null)` is called, so each completer is released once, and the branch still returns false. The type 0 branch never reads `tagKey`, so torch listeners built with either constructor behave exactly as now.

Now some edge cases. The key is only passed to the map lookup, which is the same call that today receives a String literal, so any String works there. A null key would probably just find no entry and leave the completer pending, like an unknown key. I am not adding special handling for it. The cast of the looked-up value to Integer is unchanged. A caller who stores a non-Integer under its chosen key gets the same ClassCastException the default key would give today.

Here are two examples. Take a request whose TagBundle maps "Camera2CameraControl" to 12345, with a pending completer whose hashCode is 12345. Under the present lines the completer is cleared and set. Under the new lines a listener built with two arguments does the same. Now take a listener built with the key "OtherControl" on that same request. The lookup under "OtherControl" yields null, so nothing is completed and the call returns false. If the bundle also maps "OtherControl" to 12345, that listener completes the completer while the default-key entry is ignored.

Only two comments need mending: the file header and the comment above the Camera2Control condition. Both currently tie the match to the fixed key, and would be wrong once the key can differ. Tests should pin down a few things. A two-argument listener still matches only "Camera2CameraControl". A three-argument listener matches its own key and ignores the default entry. A mismatched hash still leaves `control.completer` untouched. The torch branch gives the same result whatever key is supplied.

@@ -1,8 +1,10 @@
 /*
  * Completes a waiting completer once a capture result shows that the awaited request took effect,
  * with type choosing how target is read. Type 0 treats target as a FlashControl waiting on a torch
- * change, and any other value as a Camera2Control waiting on a tagged request. Both branches clear
- * the stored completer so it completes once, and both always report false.
+ * change, and any other value as a Camera2Control waiting on a tagged request. The Camera2Control
+ * branch reads the TagBundle entry under tagKey, which defaults to "Camera2CameraControl" and can
+ * be chosen through the three-argument constructor; the torch branch ignores it. Both branches
+ * clear the stored completer so it completes once, and both always report false.
  */
 package camera;
 
@@ -14,12 +16,25 @@
 import futures.Completer;
 
 public final class CaptureResultListener implements CaptureResultCallback {
+    /** TagBundle key matched by the Camera2Control branch when no other key is given. */
+    public static final String DEFAULT_TAG_KEY = "Camera2CameraControl";
+
     public final int type;
     public final Object target;
+    public final String tagKey;
 
     public CaptureResultListener(Object target, int type) {
+        this(target, type, DEFAULT_TAG_KEY);
+    }
+
+    /**
+     * Creates a listener whose Camera2Control branch matches the pending completer's hashCode
+     * against the TagBundle entry stored under tagKey. The torch branch does not use tagKey.
+     */
+    public CaptureResultListener(Object target, int type, String tagKey) {
         this.type = type;
         this.target = target;
+        this.tagKey = tagKey;
     }
 
     @Override
@@ -46,11 +61,11 @@
                     Object tag;
                     Integer hash;
                     Completer completer;
-                    // The request tag must be a TagBundle whose Camera2CameraControl entry equals
-                    // the pending completer's hashCode; the field is cleared before the completer
-                    // is set.
+                    // The request tag must be a TagBundle whose entry under tagKey (by default
+                    // "Camera2CameraControl") equals the pending completer's hashCode; the field is
+                    // cleared before the completer is set.
                     if ((Completer) control.completer != null && (tag = result.getRequest().getTag()) instanceof TagBundle
-                            && (hash = (Integer) ((TagBundle) tag).tags.get("Camera2CameraControl")) != null
+                            && (hash = (Integer) ((TagBundle) tag).tags.get(tagKey)) != null
                             && hash.equals(((Completer) control.completer).hashCode())) {
                         completer = (Completer) control.completer;
                         control.completer = null;
